Calling the workflow transaction from inside work that is already running in one does not behave like a nested call. The inner call starts its own begin and commit on the same thread, sends the outer work's posted requests early, runs its callbacks, and closes the connection the outer work still uses. If the inner work fails, it discards and rolls back the outer work's changes. Nested calls on the same thread should instead join the outer transaction. Only the outermost call commits and sends, and a failure inside should make the whole transaction roll back.

The execute method takes the static LOCK, calls DataAccessManager.begin(false), runs the work and commits. After that it sends the posted requests, runs the after-commit callbacks and closes the connection. If the work or the commit throws, it discards the posted requests and the callbacks and rolls back. Java monitors are reentrant, so a work that calls execute again on the same thread passes straight through synchronized (LOCK). It then repeats the whole sequence on the same thread-bound state. Nothing in the method can tell that it is already inside a transaction.

The consequences follow from the lines themselves. The inner call's DataAccessManager.commit() commits whatever the outer work has written so far. WorkflowRequestMessage.sendPosted() sends requests the outer work posted, before the outer work has finished. The inner call also takes the afterCommit list, removes it and runs every callback, including the outer work's. Its finally then calls DataAccessManager.close(), so the outer work continues on a closed connection. On the failure path it is worse: discardPosted() and afterCommit.remove() throw away the outer work's queue, and rollback() undoes the outer work's changes while the outer work keeps running.

Many handler methods are thin wrappers around WorkflowTransaction.execute. These include findProcess, getAttributes and findWorkItem lookups in WorkflowEngineHandlerImpl and WorkItemHandlerImpl, and a generic execute wrapper in InterWorkflowConnectorImpl. So it is quite likely that some work reaches another wrapped entry point. Even if nothing nests today, the class gives no protection, and the first such call would quietly break atomicity.

I want propagation in the "join" sense. A call made while a transaction is active on the thread just runs the work inside that transaction. Only the outermost call begins, commits, sends and runs callbacks. To know this I need per-thread state. A ThreadLocal<Integer> depth with an initial value of 0 fits the existing afterCommit ThreadLocal, which already uses withInitial. When depth is above 0, execute calls a private join method. Join increments the depth, runs the work, and decrements in a finally.

The failure case needs a decision. If a joined work throws, the exception still propagates to its caller, as it does today. But the outer work might catch it and go on to commit a half-done unit. I record the first exception from a joined work in a second ThreadLocal<Exception>, rollbackCause. Before committing, the outermost call checks it. If it is set, it throws an IllegalStateException with that exception as the cause. The existing catch block then handles it like any other failure: posted requests and callbacks are discarded, the rollback runs, and the exception is rethrown. I keep only the first cause, because later failures are usually consequences of the first.

I considered just rejecting nested calls with an exception. That would turn every accidental nesting into a hard failure of the operation and push transaction awareness onto each handler. Each one would then need an "already in a transaction" variant of its lookups. Joining is what the lock's reentrancy already half-promises, and it keeps the public shape of execute unchanged for every caller.

Where the state is cleared matters. I reset depth and rollbackCause in a finally around the transactional part, so they are cleared right after commit or rollback and before the posted requests are sent and the callbacks run. The close() in the existing finally and the comment "後処理が割り当てたコネクションを解放する" suggest that callbacks probably touch the database, and a callback such as the one ToolActivityBehavior registers might even call execute itself. With depth back at 0 during the after-commit phase, such a call starts its own transaction instead of joining one that has already committed. The same finally also covers the case where begin itself throws, so the thread never keeps a stale depth.

Registrations from joined work need no special handling. afterCommit(Runnable) adds to the thread's single list, and the outermost call takes that list after its commit. Callbacks registered at any nesting level therefore run once, in registration order, after the real commit. The same goes for requests posted through WorkflowRequestMessage.post. On failure, the existing discard in the catch block drops all of them together, which matches the rollback of all their data. I update the afterCommit Javadoc to say this.

Here is a successful nesting. The outer work posts request R and registers callback C1, then calls execute with an inner work that registers C2 and returns "a". The outer work returns "p1". Today the inner call commits the outer's partial data, sends R, runs C1 and C2, and closes the connection. The outer work then continues without a connection, and its own commit and send find nothing left to do. With joining, the inner call returns "a" without touching the transaction. The outer call commits once, sends R, runs C1 then C2, closes the connection and returns "p1".

Here is a failed nesting. The outer work posts R, calls an inner work that throws a WorkflowException E, catches E and returns "p1". Today the inner catch discards R, rolls back the outer work's changes and rethrows E. The outer work then carries on and commits only what it writes afterwards, so "p1" comes back for a half-applied operation. With joining, E still reaches the outer work, and rollbackCause holds E. When the outer work returns, the pre-commit check throws an IllegalStateException caused by E. R is discarded, the transaction rolls back, and the caller gets that exception instead of "p1". If the outer work does not catch E, the outer caller receives E itself, exactly as now.

Nothing changes for a call that does not nest. The only additions on that path are checking the depth, setting it before begin, checking rollbackCause before commit and clearing two thread-locals in a finally. The results, exception order, suppressed exceptions and the close in the after-commit phase stay as they are. The comments in the file that describe the outermost flow stay true. The header comment and the class and method Javadoc need a sentence about joining.

A test should pin these points down. Nested execute calls must run begin and commit exactly once. Callbacks registered at both levels must run once, after the commit, in order. An inner failure caught by the outer work must lead to a rollback with the inner exception as the cause. An uncaught inner failure must surface unchanged. An execute called from an after-commit callback must start a transaction of its own. Finally, after any of these, a fresh execute on the same thread must start with depth 0 and no recorded cause.

@@ -1,6 +1,9 @@
 /*
  * Runs a unit of work in a database transaction while holding one static lock, so at most one unit
- * runs at a time in the JVM. If it commits, it sends the requests posted on the thread, then runs
+ * runs at a time in the JVM. A unit started from inside another unit on the same thread joins the
+ * outer transaction: only the outermost unit begins, commits, sends and runs callbacks, and a
+ * failure in a joined unit forces the outer one to roll back. If it commits, it sends the requests
+ * posted on the thread, then runs
  * the after-commit callbacks registered on the thread, and always closes the connection. The first
  * failure is then thrown, even though the data is already committed. If the work or the commit
  * fails, posted requests and callbacks are discarded and the transaction is rolled back. getUserID
@@ -19,6 +22,8 @@
  * 処理はエンジン全体で一つずつ(直列に)実行されます。そのため処理どうしがデータベースのロックを
  * 待ち合うことはありません。処理中に登録された処理要求(WorkflowRequestMessage.post)と
  * 後処理(afterCommit)は、コミットした後に送信・実行されます。
+ * 処理の中から呼ばれた execute は外側のトランザクションに参加し、コミットは一番外側の処理だけが行います。
+ * 参加した処理が失敗した場合、外側の処理が例外を捕捉しても、トランザクションはロールバックされます。
  */
 class WorkflowTransaction {
 
@@ -46,23 +51,43 @@
 	/** 現在のスレッドで登録された、コミットした後に実行する処理 */
 	private static final ThreadLocal<List<Runnable>> afterCommit = ThreadLocal.withInitial(ArrayList::new);
 
+	/** 現在のスレッドで実行中の処理の入れ子の深さ(0 はトランザクションの外) */
+	private static final ThreadLocal<Integer> depth = ThreadLocal.withInitial(() -> 0);
+
+	/** 外側のトランザクションに参加した処理が最初にスローした例外 */
+	private static final ThreadLocal<Exception> rollbackCause = new ThreadLocal<>();
+
 	private WorkflowTransaction() {
 	}
 
 	/**
 	 * 処理をトランザクションで実行し、コミットした後に登録された処理要求を送信して後処理を実行します。
 	 * 処理が例外をスローした場合はロールバックし、処理要求と後処理を破棄して例外をそのままスローします。
+	 * すでにトランザクションの中で呼ばれた場合は、処理を外側のトランザクションで実行するだけで、
+	 * コミット・送信・後処理は外側の execute が行います。
 	 *
 	 * @param work 処理
 	 * @return 処理の結果
-	 * @throws Exception 処理、コミット、または処理要求の送信に失敗した場合
+	 * @throws Exception 処理、コミット、または処理要求の送信に失敗した場合。
+	 *         参加した処理が失敗したためにロールバックした場合は IllegalStateException
 	 */
 	static <T> T execute(Work<T> work) throws Exception {
 		synchronized (LOCK) {
+			if (depth.get() > 0) {
+				// 外側のトランザクションに参加する
+				return join(work);
+			}
 			T result;
+			depth.set(1);
 			try {
 				DataAccessManager.begin(false);
 				result = work.run();
+				Exception cause = rollbackCause.get();
+				if (cause != null) {
+					// 参加した処理の失敗を外側の処理が捕捉しても、一部だけをコミットしない
+					throw new IllegalStateException(
+						"参加した処理が失敗したため、トランザクションをロールバックします", cause);
+				}
 				DataAccessManager.commit();
 			} catch (Exception ex) {
 				// Requests and callbacks are cleared before the rollback, so a failed work leaves
@@ -76,6 +101,10 @@
 					// ロールバックのエラーは無視
 				}
 				throw ex;
+			} finally {
+				// 後処理から呼ばれた execute が新しいトランザクションを開始できるように、入れ子の状態を消す
+				depth.remove();
+				rollbackCause.remove();
 			}
 			List<Runnable> after = afterCommit.get();
 			// The thread-local is cleared before the callbacks run, so any callback they register
@@ -114,7 +143,31 @@
 	}
 
 	/**
+	 * 処理を外側のトランザクションの中で実行します。
+	 * 処理が例外をスローした場合は、外側のトランザクションをロールバックさせるために最初の例外を記録し、
+	 * 例外をそのままスローします。
+	 *
+	 * @param work 処理
+	 * @return 処理の結果
+	 * @throws Exception 処理が失敗した場合
+	 */
+	private static <T> T join(Work<T> work) throws Exception {
+		depth.set(depth.get() + 1);
+		try {
+			return work.run();
+		} catch (Exception ex) {
+			if (rollbackCause.get() == null) {
+				rollbackCause.set(ex);
+			}
+			throw ex;
+		} finally {
+			depth.set(depth.get() - 1);
+		}
+	}
+
+	/**
 	 * コミットした後に、トランザクションの外で実行する処理を登録します。
+	 * 外側のトランザクションに参加した処理が登録した場合も、一番外側のコミットの後に登録順に実行されます。
 	 *
 	 * @param r 処理
 	 */
